When a non-subscriber switches off the watermark in settings, the subscription screen opens but the switch stays in the off position. Nothing was saved, though, so the watermark is still applied. After leaving the subscription screen without buying, the user sees a switch that claims the watermark is off when it is not. The switch should go back to on right away, quietly, so that it always matches the watermark that will really be applied.

Today, for a non-VIP, the `!isChecked` branch logs "iap", builds the intent for SubscribeActivity with its two extras and starts it with request code 1. It never calls `appConfig.setWatermarkSwitch`. The comment there says plainly that the switch's checked state is not touched. So the widget shows off while the stored watermark setting is unchanged. SettingsActivity may put this right in its result callback, but that still has to be checked. A user who backs out of the subscription screen probably returns to a switch that is out of step with the saved setting.

The simplest fix is to set the switch back to checked inside the listener before the subscription screen is launched. The VIP gate itself stays exactly as it is. The only thing that changes is what the widget displays in the branch where nothing is saved. Fixing it in the result callback would only cover one way back, and it would also need SettingsActivity to know that the switch was left in a wrong state. Doing it at the point where the state goes wrong keeps the knowledge in the one place that caused it.

Calling `buttonView.setChecked(true)` directly would fire `onCheckedChanged` again with `isChecked` true. For a non-VIP that path does nothing harmful, but it would send a second, spurious event to `MobileDispatcher.monitorListener` for a change the user never made. To avoid that, I detach the listener, set the state, and attach `this` again. SettingsActivity attaches exactly this listener instance to the watermark switch, so putting `this` back leaves the switch wired up as before. A small private helper holds the three calls, and the comment at the launch site explains why they happen there.

I restore the state before `startActivityForResult`. That way the switch is already correct by the time the new activity is in front, and there is no chance of it being seen in the off position afterwards. The VIP branch does not change: it still logs "on" or "off" and saves the value. The non-VIP "on" case still does nothing beyond the monitor call. The log event, the intent extras and the request code in the upsell branch all stay the same. The class comment at the top has to mention the reset, and the inline comment that said the checked state is not touched is no longer true, so I reword it.

Take a non-VIP who turns the switch off. Today the result is one monitor call, one "iap" event, the subscription screen, and a switch left off while the watermark is still on. With the change the user gets the same monitor call, the same "iap" event and the same subscription screen. The switch reads on, and there is no second monitor call or log entry. For a VIP who turns the switch off, the result before and after is a monitor call, an "off" event and `setWatermarkSwitch(false)`.

A test should pin down several things for the non-VIP off toggle. The switch ends up checked. `monitorListener` is called only once. `setWatermarkSwitch` is never called. SubscribeActivity is started with request code 1. The VIP path should be checked to leave the switch where the user put it.

@@ -3,7 +3,8 @@
  * MobileDispatcher.monitorListener. For a VIP the choice is logged as "on" or "off" and saved
  * through appConfig.setWatermarkSwitch. For a non-VIP, turning the switch off logs "iap" and opens
  * SubscribeActivity instead of saving anything, and turning it on does nothing beyond the monitor
- * call.
+ * call. In the non-VIP case the switch is quietly set back to on, so it keeps showing the
+ * watermark state that is actually in effect.
  */
 package com.cydelor.storyart.setting;
 
@@ -22,6 +23,16 @@
 
     SettingsWatermarkListener(SettingsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the switch's checked state without running this listener again, so the change is
+     * neither reported to the monitor nor logged a second time.
+     */
+    private void restoreCheckedWithoutNotify(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -45,9 +56,11 @@
             Intent intent = new Intent(activity, SubscribeActivity.class);
             intent.putExtra("subscribe_template_suggest", "a0d59cc5-d673-47cb-b406-ca5c1560abf9");
             intent.putExtra("subscribe_from", "subscribe_from_setting_watermark");
+            // Nothing was saved, so the watermark stays on; put the switch back to match it
+            // before the subscription screen comes up.
+            restoreCheckedWithoutNotify(buttonView, true);
             // Started for a result with request code 1, which is how SettingsActivity can tell
-            // this launch apart in its result callback; the switch's checked state is not touched
-            // here.
+            // this launch apart in its result callback.
             activity.startActivityForResult(intent, 1);
         }
     }
